The row of three covers does not always fill the width it is given. Each cover gets a third of that width with the fraction dropped, so whenever the width is not a multiple of three the row ends one or two pixels short, and its rounded right edge sits slightly inside where it belongs. The three covers together should take up exactly the given width, with no cover visibly wider than another. They should still share one height, that height should stay as it is today, and widths that divide evenly should look as they do now.

The constructor receives the width of the whole row and hands the base class a third of it, cast to int. From then on the row only knows that truncated third: bind passes getWidth() as the width of all three covers. Three truncated thirds add up to the original width only when it is a multiple of three. Otherwise one or two pixels are dropped and nothing gives them back.

This is an ordinary case. The adapter that creates this holder passes the screen width minus 20dp in pixels, and nothing makes that a multiple of three. On a 1080 pixel screen at density 3 the margin is 60 and the row is 1020, which splits cleanly into 340 each. At density 2.75 the margin is 55 and the row is 1025. The present code then gives 341 three times, 1023 in total, so two pixels stay empty. Because the row's outer corners are rounded, the end of the last cover is a visible edge, and it probably sits just out of line with full-width items above and below.

The cause is that the original width is lost in the constructor, so the holder has to keep it. I store it in a rowWidth field and derive each cover's width from it. The value given to the base class stays the truncated third, because getWidth() feeds the height calculation and the base class may rely on it elsewhere. Writing it as an integer division gives the same number as the float cast for any realistic screen width, and it lets the constructor and the new calculation share one constant.

For the split itself, the simplest idea is to give the last cover whatever remains. That fills the row, but for 1025 it yields 341, 341 and 343, putting both spare pixels on one cover. Rounding each third up would overflow the row instead. I prefer to compute where each cover starts and ends as a fraction of the whole row and take the difference. The end of one cover is the start of the next, so the widths add up by construction, and no two differ by more than one pixel.

With 1025 the boundaries fall at 0, 341, 683 and 1025, so the covers become 341, 342 and 342. With 1000 the present code gives 333 three times and leaves one pixel over, while the new boundaries give 333, 333 and 334. With 1080 both give 360 each, so an evenly divisible row does not change. The first cover always equals the truncated third, which means getWidth() still describes a real cover, the narrowest one.

The height deserves a deliberate choice. I leave the calcHeight call as it is, based on getWidth(), so the shared height stays what it is today and the list does not shift vertically. The consequence is that a cover holding a spare pixel is one pixel wider in proportion than its picture, which nobody will notice. It also means that when no entry has a valid size the covers are no longer all exact squares in an uneven row, so the comment in bind that promises squares has to be reworded, as does the class description that speaks of a plain third.

One ordering detail matters: rowWidth can only be assigned after the super call returns, and the base constructor may already run onBindItemView by then. The field must therefore be read only from bind onwards, and I say so next to the assignment. I also still have to check that the row layout does not impose its own cover widths or gaps between covers; since bindCover is given explicit pixel sizes, it probably does not.

A test should pin the sum rather than only single values: for row widths of 1080, 1000 and 1025, the widths passed for the three covers add up to the row width and differ by at most one. It should also check that all three covers receive the same height, and that this height is still the one calculated from the truncated third.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group's first three operation entries in a row, each cover a third of the given
- * width, with only the row's outer corners rounded. bind stores the group, reads entries 0 to 2,
- * takes one shared height from the tallest aspect ratio among them, and sizes all three covers to
- * it. A tap on a cover records its index on the group before the base click handling runs.
+ * width to within a pixel, so that together they fill it exactly, with only the row's outer
+ * corners rounded. bind stores the group, reads entries 0 to 2, takes one shared height from the
+ * tallest aspect ratio among them, and sizes all three covers to it. A tap on a cover records its
+ * index on the group before the base click handling runs.
  */
 package com.lanrito.card.bu.oper.vh;
 
@@ -26,10 +27,17 @@
     private FrescoImageView cover1;
     private FrescoImageView cover2;
     private FrescoImageView cover3;
+    private static final int COVER_COUNT = 3;
+    // Width in px of the whole row, before it is split into covers.
+    private final int rowWidth;
 
     public OperPic3ViewHolder(ViewGroup parent, int width) {
-        // Each cover takes a third of the row: 1080 gives 360, truncated to int.
-        super(parent, R.layout.bu_oper_pic3_vh, (int) (((float) width) / 3.0f));
+        // The base class gets the narrowest cover width, a third of the row rounded down: 1080
+        // gives 360, 1000 gives 333.
+        super(parent, R.layout.bu_oper_pic3_vh, width / COVER_COUNT);
+        // Only set once the base constructor is done, which may already have run onBindItemView,
+        // so read it from bind onwards only.
+        this.rowWidth = width;
     }
 
     @Override
@@ -59,12 +67,13 @@
         Oper oper2 = getOper(1);
         Oper oper3 = getOper(2);
         // At 360 wide, pictures of 300x300, 300x450 and one without size give 360, 540 and
-        // nothing, so all three covers get 540; with no valid size at all each cover is a 360
-        // square.
+        // nothing, so all three covers get 540; with no valid size at all the covers are 360
+        // high. The narrowest cover width sets the height, so a cover that takes a leftover pixel
+        // of the row gets wider but not taller.
         int picHeight = calcHeight(getWidth(), getWidth(), oper1, oper2, oper3);
-        bindCover(this.cover1, oper1, getWidth(), picHeight);
-        bindCover(this.cover2, oper2, getWidth(), picHeight);
-        bindCover(this.cover3, oper3, getWidth(), picHeight);
+        bindCover(this.cover1, oper1, calcRowCoverWidth(0), picHeight);
+        bindCover(this.cover2, oper2, calcRowCoverWidth(1), picHeight);
+        bindCover(this.cover3, oper3, calcRowCoverWidth(2), picHeight);
     }
 
     @Override
@@ -83,4 +92,15 @@
         // Runs for every tapped view, whether or not an index was recorded.
         super.onClick(view);
     }
+
+    /**
+     * Width in px of the cover at the given index, 0 to 2 in row order. Both of its edges are
+     * taken from the whole row, so the three widths always add up to the row width and differ by
+     * one pixel at most: 1080 gives 360, 360 and 360, 1000 gives 333, 333 and 334.
+     */
+    private int calcRowCoverWidth(int index) {
+        int start = this.rowWidth * index / COVER_COUNT;
+        int end = this.rowWidth * (index + 1) / COVER_COUNT;
+        return end - start;
+    }
 }
